The popup tests cover the exit ad and the pushed paid amount only along their happy paths. Nothing checks that an amount below a popup's range holds it back. Nothing checks that the exit ad is filtered by the stored amount. Nothing checks that the continue and exit buttons each report only their own event, or that every exit call sends its own type "2" request. The tests should pin these down so that a regression in filtering or reporting fails. Without them, the game could end on the wrong button or show a paid-only exit ad to everyone.

Today the exit test logs in with a type "2" popup on the server and calls `exitGame()`. It checks that the second popup request asks for popupType "2" and that the two buttons carry the continue and exit labels. It then clicks continue and expects a 12116 report. A second exit call and a click on the exit button finish the activity with a 12117 report. The paid-amount test pushes "15" into a popup ranged 10 to 20 and sees the dialog. It then pushes "25.5" and sees no new dialog. Each path is tested in one direction only, and the file leaves several real questions open.

The first gap is in reporting. The test reads `reported(12116).get(0)` after continue and `reported(12117).get(0)` after exit. It never checks that continue did not also send 12117, or that exit did not send a second 12116. A dialog that fires both events on either click would pass today. I want two count checks. After continue, `reported(12117).size()` must be 0. After exit, `reported(12116).size()` must still be 1. `reported` probably returns an empty list when nothing was sent, since the test already takes `get(0)` from it right after an idle.

The second gap is the request made by the second exit call. The test asserts popupType "2" only on hit index 1. If a later exit call reused a cached reply, or asked for another type, nothing would notice. By the time `adDialog(2)` returns, the reply has arrived, so hit index 2 exists. I can assert its popupType is "2" as well. I also want to check that the exit dialog shows the ad's own content. The paid-amount test already reads "text_content" from a `FullDialog`, so `text(dialog, "text_content")` should equal "Stay a while".

The third gap is the lower bound of the paid range. The only filtered case is 25.5, which is above the maximum of 20. A filter that checked only the maximum would pass every current assertion. I am adding a test with the same popup, ranged 10 to 20, that pushes "5". It then calls `PopupMessageManager.showPopup(activity, "1", 2)` and waits for the second request with `untilAnswered("/splash/popup", 2)`. It expects `adDialogs()` to still be empty. It then pushes "12", asks again, and expects the "For payers" dialog as the first ad dialog. Under the present code the second half is the same situation as the existing 15 case. The new point is that 5 must be rejected.

I chose 12 rather than 10, and I do not probe 20 or 10 directly. The stored-amount comparison may be inclusive or exclusive, and nothing in this file settles it. A boundary assertion would be a guess, not a test of known behaviour. Clear inside and outside values carry the intent without inventing a rule.

The fourth gap is the exit ad together with the paid amount. The header says later popup requests are filtered against the stored amount. It also says the activity finishes at once when there is nothing to show. Put together, an exit ad ranged 10 to 20 should show after a "15" push. After a "25.5" push the next exit call should finish the game with no dialog. The new test builds that exit popup with the same chained `getJSONObject("data").put(...)` call the paid test already uses. It logs in, pushes "15" and calls `exitGame()`. It checks the content, clicks continue and confirms the activity is not finishing. It then pushes "25.5", calls `exitGame()` again and waits with `TestUtil.idleUntil(() -> activity.isFinishing())`, the same wait the no-exit-ad test uses. Finally it asserts one ad dialog in total, three popup hits and no 12117 report. The game ended because the reply was empty, not because the exit button was pressed. If the exit path skipped the filter, the second exit call would show a second dialog. The activity would then never finish on its own, and the wait would fail.

There is some risk that exit ads are meant to bypass the paid filter. The header phrase "later popup requests" makes no exception for type "2", though, and the exit flow sends the same "/splash/popup" request. So I take the filter to apply, and the test states that expectation.

The shared-preferences read of "paidUsd" appears in the paid test and is now needed in more places. I am moving it into a small helper, `storedPaidUsd()`, next to `text()`. It makes the same `getSharedPreferences("paidUsd", Context.MODE_PRIVATE).getString("paidUsd", null)` call, so the existing assertion keeps its meaning. With the helper I can also check that a second push replaces the first. After pushing "25.5" the stored value must read "25.5", not "15". At present the test only infers this from the missing dialog.

Two examples. In the new lower-bound test, the push of "5" gives a stored "5". Under the present filter it should give zero dialogs after two answered requests. A maximum-only filter would show "For payers" there and fail. In the exit test, hit index 2 must read popupType "2". A code path that sent "1" on the second exit call would fail there instead of slipping through to the button click.

The class header needs to match. It describes the exit ad and the paid filter but says nothing about reporting exclusivity, repeated exit requests or the exit ad being filtered. I am extending it to say that an amount below or above a popup's range keeps it back, and that the exit ad is filtered the same way, so the game ends at once. It will also say that continue and exit each report only their own event, and that every exit call asks for type "2" again. The existing comments inside the first test also change slightly, so they state that only 12116 comes from continue and no second 12116 comes from exit. No existing assertion is loosened or removed. Every new check only narrows what passes.

@@ -3,7 +3,9 @@
  * player is logged in and shows any exit ad in a FullDialog whose buttons are relabelled as
  * continue and exit. The activity finishes straight away when there is nothing to show or no
  * player. A 20022 push stores the paid amount in shared preferences, and later popup requests are
- * filtered against that stored amount.
+ * filtered against that stored amount: an amount below or above a popup's range keeps it back,
+ * and the exit ad is filtered the same way, so the game ends at once when the amount rules it out.
+ * Continue and exit each report only their own event, and every exit call asks for type "2" again.
  */
 package com.bralaro.util;
 
@@ -36,6 +38,13 @@
 		return ((TextView) dialog.findViewById(ResourceUtil.getViewId(id))).getText().toString();
 	}
 
+	/**
+	 * Reads the paid amount that the last 20022 push stored, or null when none was stored.
+	 */
+	private String storedPaidUsd() {
+		return activity.getSharedPreferences("paidUsd", Context.MODE_PRIVATE).getString("paidUsd", null);
+	}
+
 	@Test
 	public void exitShowsTheExitAdContinueKeepsTheGameExitEndsIt() throws Exception {
 		PopupRoutes.popup(server, 9, "2", "1", "Stay a while");
@@ -49,21 +58,26 @@
 		assertEquals("2", server.hits("/splash/popup").get(1).params.get("popupType"));
 		assertEquals(activity.getString(ResourceUtil.getStringId("vsgm_show_ad_continue")), text(dialog, "text_no_more"));
 		assertEquals(activity.getString(ResourceUtil.getStringId("vsgm_show_ad_exit")), text(dialog, "btn_show_ad_income"));
+		assertEquals("Stay a while", text(dialog, "text_content"));
 
-		// In an exit ad text_no_more means continue; 12116 is reported and the game keeps running.
+		// In an exit ad text_no_more means continue; only 12116 is reported and the game keeps running.
 		dialog.findViewById(ResourceUtil.getViewId("text_no_more")).performClick();
 		idle(500);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(9, reported(12116).get(0).getInt("id"));
+		assertEquals(0, reported(12117).size());
 
 		BralaRoSDK.getInstance().exitGame();
 		FullDialog again = adDialog(2);
+		// Every exit call sends a request of its own for popupType "2".
+		assertEquals("2", server.hits("/splash/popup").get(2).params.get("popupType"));
 		again.findViewById(ResourceUtil.getViewId("btn_show_ad_income")).performClick();
 		idle(500);
-		// The exit button finishes the activity and reports 12117.
+		// The exit button finishes the activity and reports 12117 without a second 12116.
 		assertTrue(activity.isFinishing());
 		assertEquals(9, reported(12117).get(0).getInt("id"));
+		assertEquals(1, reported(12116).size());
 	}
 
 	@Test
@@ -92,15 +106,64 @@
 		assertEquals(0, adDialogs().size());
 
 		push(20022, new JSONObject().put("paid_usd", "15"));
-		assertEquals("15", activity.getSharedPreferences("paidUsd", Context.MODE_PRIVATE).getString("paidUsd", null));
+		assertEquals("15", storedPaidUsd());
 		PopupMessageManager.showPopup(activity, "1", 2);
 		// 15 lies inside the popup's range of 10 to 20, so it now passes.
 		assertEquals("For payers", text(adDialog(1), "text_content"));
 
 		push(20022, new JSONObject().put("paid_usd", "25.5"));
+		// A later push replaces the stored amount.
+		assertEquals("25.5", storedPaidUsd());
 		PopupMessageManager.showPopup(activity, "1", 2);
 		// 25.5 is above 20, so the third request yields no new dialog.
 		untilAnswered("/splash/popup", 3);
 		assertEquals(1, adDialogs().size());
 	}
+
+	@Test
+	public void aPaidAmountBelowTheRangeKeepsThePopupBack() throws Exception {
+		PopupRoutes.popup(server, 5, "1", "2", "For payers").getJSONObject("data")
+				.put("recharge_min", 10).put("recharge_max", 20);
+		login();
+		untilAnswered("/splash/popup", 1);
+		assertEquals(0, adDialogs().size());
+
+		push(20022, new JSONObject().put("paid_usd", "5"));
+		assertEquals("5", storedPaidUsd());
+		PopupMessageManager.showPopup(activity, "1", 2);
+		// 5 is below 10, so the second request yields no dialog either.
+		untilAnswered("/splash/popup", 2);
+		assertEquals(0, adDialogs().size());
+
+		push(20022, new JSONObject().put("paid_usd", "12"));
+		PopupMessageManager.showPopup(activity, "1", 2);
+		// 12 lies inside the range, so the same popup now passes.
+		assertEquals("For payers", text(adDialog(1), "text_content"));
+	}
+
+	@Test
+	public void theExitAdIsFilteredByThePaidAmountToo() throws Exception {
+		PopupRoutes.popup(server, 9, "2", "1", "Stay a while").getJSONObject("data")
+				.put("recharge_min", 10).put("recharge_max", 20);
+		login();
+		untilAnswered("/splash/popup", 1);
+		assertEquals(0, adDialogs().size());
+
+		push(20022, new JSONObject().put("paid_usd", "15"));
+		BralaRoSDK.getInstance().exitGame();
+		// 15 lies inside the exit ad's range, so the exit ad is shown.
+		FullDialog dialog = adDialog(1);
+		assertEquals("Stay a while", text(dialog, "text_content"));
+		dialog.findViewById(ResourceUtil.getViewId("text_no_more")).performClick();
+		idle(500);
+		assertFalse(activity.isFinishing());
+
+		push(20022, new JSONObject().put("paid_usd", "25.5"));
+		BralaRoSDK.getInstance().exitGame();
+		// 25.5 is above 20, so the exit ad is filtered out and the game ends once the reply comes in.
+		TestUtil.idleUntil(() -> activity.isFinishing());
+		assertEquals(1, adDialogs().size());
+		assertEquals(3, server.hits("/splash/popup").size());
+		assertEquals(0, reported(12117).size());
+	}
 }
